The grid chart labels only its vertical lines: the bottom titles name the longitude lines, but nothing names the latitude lines, so a price or value chart shows horizontal grid lines with no scale beside them. The Y-axis side setting exists, but nothing reads it and no caller can change it. Charts should be able to show a title beside each latitude line, from the bottom of the plot to its top, on the left or right side. Optionally each title can have its own colour. When titles are given, the horizontal lines should match them, just as the bottom titles set the vertical lines. Charts without titles must look exactly as they do now.

Today `onDraw` draws the border rectangle, then `latitudeNum - 1` interior horizontal lines spaced evenly over the padded height. It then draws the vertical lines and finally the bottom titles. The vertical side is richer than the horizontal one. When `longitudeBottomTitles` is set, the number of vertical lines follows the number of titles, and `mTitleRatio` can shift them. `drawLongitudeBottomTitle` then writes one label per line. The horizontal lines have nothing comparable. They are always `latitudeNum` rows, and no text is ever drawn beside them. The field `axisYPosition` hints that a Y axis was meant to have a side, but nothing in the class reads it and it has no setter.

This matters for the chart's main job. `getAxisYGraduate` already turns a touch position into a fraction of the padded height counted from the bottom. A subclass such as the minute chart scales that fraction by its own value range to find the touched value. So the class already treats the padded height as a value scale, yet it never shows that scale. Each subclass that wants labels would have to draw them itself.

I want the latitude side to mirror the longitude side as far as it sensibly can. A list of latitude titles, ordered from the bottom of the padded area to its top, decides the number of horizontal lines when it is present. With `n` titles there are `n - 1` rows, so the first title sits on the bottom edge, the last on the top edge, and the rest on interior lines. This is the same rule the bottom titles follow in `onDraw`, where `lines` becomes the title count. When titles are absent, `latitudeNum` keeps its current meaning. I update the field's comment so it no longer claims to be the only thing that sets the rows.

The other option would be to keep `latitudeNum` in charge and simply require `latitudeNum + 1` titles. I reject that because it leaves two settings that must agree, and nothing would check them. Following the bottom-title design keeps one source of truth and one mental model for both axes.

Ordering the titles bottom to top is deliberate. It matches `getAxisYGraduate`, which counts from the bottom, and it matches how a caller naturally builds a value scale, from the lowest value upward. Title `j` of `last + 1` titles sits at `paddingStartY + paddingHeight * (last - j) / last`. Interior line `i` sits at `paddingStartY + paddingHeight * i / rows`, and `rows` equals `last`. So title `last - i` lands exactly on line `i`, and the two can never drift apart.

Placement is the next question. No space is reserved beside the quadrant, because the quadrant spans the view's width less the borders. The titles therefore have to go inside it, against the edge that `axisYPosition` names. `IAxis.AXIS_Y_POSITION_LEFT`, the current default, draws left-aligned text just inside the left edge. Any other value draws right-aligned text just inside the right edge. I compare only against the left constant, which the class already uses, rather than rely on another constant.

Vertically, each title sits just above its line, with a gap of twice `borderWidth`, so the text does not cross the stroke. The top title is the exception. Placed above the top line it would fall outside the padded area, and possibly outside the view. So it hangs below that line, with its baseline one font size lower. The bottom title is drawn above the bottom edge and stays inside the quadrant.

Charts such as a handicap chart often colour values above and below a reference differently. So the setter takes an optional int array of colours, indexed like the titles. A missing array, or an index beyond its length, falls back to a single latitude font colour. This mirrors `setLongitudeBottomTitles(titles, ratio)`, where the optional array sits beside the list. The one-argument setter passes null, just as the longitude one does. Font size and colour get their own fields and setters, separate from the longitude ones, so the two axes can be styled independently. The defaults match the longitude defaults of grey and 12. A display flag, on by default, lets a subclass keep the lines driven by titles but hide the text, like `displayLongitudeTitle` does for the bottom.

Now the edge cases. A title list that is null, or has fewer than two entries, cannot span anything. A single title would make `last` zero and divide by it. So one helper treats such lists as "no titles", both for the row count and for drawing. In that case `latitudeNum` rules as before and no text appears. An empty string in the list is simply drawn as nothing. A colour array shorter than the list falls back for the missing indices rather than throwing. Because the default list is null, every chart that never calls the new setter keeps the same lines and draws no new text.

Subclasses are probably unaffected. The minute grid chart overrides `onDraw` and `drawLongitudeBottomTitle`. It probably still reaches this `onDraw` through `super`, in which case it gets the new call too. But with no titles set, that call returns at once. The new drawing method is protected, like `drawLongitudeBottomTitle`, so a subclass can replace it. The helper that says whether titles are usable is protected as well, so an override can make the same check. Whether any subclass paints its own Y labels over the quadrant still has to be checked before one of them starts setting titles.

Finally, `axisYPosition` gets a setter, since the feature is pointless if callers cannot choose the side. Its comment says that only the left constant is special. The touch helpers, `isValidTouchPoint` and `getAxisXGraduate`, stay as they are. `getAxisYGraduate` keeps its formula, which now lines up with the drawn labels.

Here is a worked example. Take a padded area starting at y = 0 with a padded height of 200, `borderWidth` 1, the default `latitudeNum` of 4, and font size 12. Today the chart draws horizontal lines at 50, 100 and 150 and no text. With titles "0", "50", "100" and the new lines in place, `rows` becomes 2, so the only interior line is at 100. "0" is drawn with its baseline at 198, just above the bottom edge at 200. "50" gets baseline 98 above the middle line. "100" gets baseline 12, hanging below the top at 0. All three are left-aligned two pixels inside the left edge. Touching at y = 100 gives `getAxisYGraduate` a result of 1 − 100/200 = 0.5, which is where the label "50" sits. The same chart with the side set to anything but left draws the same texts right-aligned two pixels inside the right edge.

A second example: titles "a" and "b" with colours {Color.RED}. There are no interior lines, since `rows` is 1. "a" is drawn red above the bottom edge. "b" is drawn grey below the top, because the array has no second entry.

A test should pin down several things. With no titles, the horizontal line positions stay identical for a few values of `latitudeNum`. With `n` titles there are `n - 2` interior lines, and title `last - i` shares a y with line `i`. The top title's baseline lies below the padded start, and the others lie above their lines. The left and right alignment follows `axisYPosition`. Short colour arrays and one-element title lists must not throw.

@@ -21,9 +21,22 @@
 	protected int borderColor = Color.LTGRAY;
 	protected float borderWidth = 1;
 	/**
-	 * Number of rows the latitude lines split the quadrant into; must not be zero.
+	 * Number of rows the latitude lines split the quadrant into when no latitude titles are set;
+	 * must not be zero. With titles there is one line beside each title instead.
 	 */
 	protected int latitudeNum = 4;
+	protected boolean displayLatitudeTitle = true;
+	/**
+	 * Titles beside the latitude lines, ordered from the bottom of the padded area to its top, or
+	 * null for none. Fewer than two titles count as none.
+	 */
+	protected List<String> latitudeTitles;
+	/**
+	 * Colours of the latitude titles by index, or null to draw them all in latitudeFontColor.
+	 */
+	protected int[] mLatitudeTitleColors;
+	protected int latitudeFontColor = Color.GRAY;
+	protected float latitudeFontSize = 12;
 	/**
 	 * Number of longitude lines, counting both borders. Without bottom titles they are evenly
 	 * spaced; with titles there is one line under each title.
@@ -72,8 +85,9 @@
 		float endY = dataQuadrant.getQuadrantEndY();
 		canvas.drawRect(startX, startY, endX, endY, paint);
 
-		for (int i = 1; i < latitudeNum; i++) {
-			float y = dataQuadrant.getQuadrantPaddingStartY() + dataQuadrant.getQuadrantPaddingHeight() * i / latitudeNum;
+		int rows = hasLatitudeTitles() ? latitudeTitles.size() - 1 : latitudeNum;
+		for (int i = 1; i < rows; i++) {
+			float y = dataQuadrant.getQuadrantPaddingStartY() + dataQuadrant.getQuadrantPaddingHeight() * i / rows;
 			canvas.drawLine(startX, y, endX, y, paint);
 		}
 		if (displayLongitude) {
@@ -85,6 +99,7 @@
 			}
 		}
 		drawLongitudeBottomTitle(canvas);
+		drawLatitudeTitle(canvas);
 	}
 
 	/**
@@ -110,6 +125,43 @@
 	}
 
 	/**
+	 * Draws the latitude titles inside the quadrant, on the side chosen by axisYPosition. Each title
+	 * sits just above its line, except the top one, which hangs just below the top of the padded
+	 * area so that it stays inside the quadrant.
+	 */
+	protected void drawLatitudeTitle(Canvas canvas) {
+		if (!hasLatitudeTitles() || !displayLatitudeTitle) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setTextSize(latitudeFontSize);
+		paint.setAntiAlias(true);
+		float x;
+		if (axisYPosition == IAxis.AXIS_Y_POSITION_LEFT) {
+			paint.setTextAlign(Align.LEFT);
+			x = dataQuadrant.getQuadrantStartX() + borderWidth * 2;
+		} else {
+			paint.setTextAlign(Align.RIGHT);
+			x = dataQuadrant.getQuadrantStartX() + dataQuadrant.getQuadrantWidth() - borderWidth * 2;
+		}
+		int last = latitudeTitles.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			float lineY = dataQuadrant.getQuadrantPaddingStartY() + dataQuadrant.getQuadrantPaddingHeight() * (last - i) / last;
+			float y = i == last ? lineY + latitudeFontSize : lineY - borderWidth * 2;
+			paint.setColor(latitudeTitleColor(i));
+			canvas.drawText(latitudeTitles.get(i), x, y, paint);
+		}
+	}
+
+	protected boolean hasLatitudeTitles() {
+		return latitudeTitles != null && latitudeTitles.size() >= 2;
+	}
+
+	private int latitudeTitleColor(int i) {
+		return mLatitudeTitleColors != null && i < mLatitudeTitleColors.length ? mLatitudeTitleColors[i] : latitudeFontColor;
+	}
+
+	/**
 	 * Returns the x of the given touch position as a fraction of the padded width, e.g. "0.5" in
 	 * the middle.
 	 */
@@ -178,12 +230,45 @@
 		this.axisXTopTitleQuadrantHeight = axisXTopTitleQuadrantHeight;
 	}
 
+	/**
+	 * Side the latitude titles are drawn on: IAxis.AXIS_Y_POSITION_LEFT puts them at the left edge
+	 * of the quadrant, any other value at the right edge.
+	 */
+	public void setAxisYPosition(int axisYPosition) {
+		this.axisYPosition = axisYPosition;
+	}
+
+	public void setDisplayLatitudeTitle(boolean displayLatitudeTitle) {
+		this.displayLatitudeTitle = displayLatitudeTitle;
+	}
+
 	public void setDisplayLongitude(boolean displayLongitude) {
 		this.displayLongitude = displayLongitude;
 	}
 
+	public void setLatitudeFontColor(int latitudeFontColor) {
+		this.latitudeFontColor = latitudeFontColor;
+	}
+
+	public void setLatitudeFontSize(float latitudeFontSize) {
+		this.latitudeFontSize = latitudeFontSize;
+	}
+
 	public void setLatitudeNum(int latitudeNum) {
 		this.latitudeNum = latitudeNum;
+	}
+
+	public void setLatitudeTitles(List<String> latitudeTitles) {
+		setLatitudeTitles(latitudeTitles, null);
+	}
+
+	/**
+	 * Sets the titles beside the latitude lines, from bottom to top, and optionally their colours by
+	 * index. With two or more titles they also decide the number of latitude lines.
+	 */
+	public void setLatitudeTitles(List<String> latitudeTitles, int[] titleColors) {
+		this.latitudeTitles = latitudeTitles;
+		this.mLatitudeTitleColors = titleColors;
 	}
 
 	public void setLongitudeBottomTitles(List<String> longitudeBottomTitles) {
